When an event is bound, every outcome sets the visibility of the photo container and of the calendar separately. A path that forgets one of them would leave a recycled row showing the previous event's photo or dates. The rule that at most one of the two is visible should be stated once. What each event displays must stay exactly as it is.

onBindViewHolder decides between a photo, a calendar range and nothing, and each path sets two visibilities by hand. The permanent branch hides calendarView first and then sets imageView in both arms of the URL check. The branch for a missing startDate or endDate hides both views, and the last branch shows the calendar and hides the photo container. That makes seven visibility assignments for a choice with three outcomes. The rule behind them, that at most one of the two views is visible, appears only in a comment. Rows are recycled, so a later branch that omits one assignment would keep whatever the previous event left there.

I want each path to name the view it shows and leave the rest to one private function, showOnly, which takes that view or null. It sets both visibilities on every call by comparing its argument with cvPhotoContainer and vCalendar. I considered hiding both views before the when and letting a branch turn one on, which is shorter. However, a row that stays on the calendar would then go from visible to gone and back on every bind, and CalendarView may react to that. With showOnly, each view gets its final value in a single assignment.

I keep the when and its order, because the order carries meaning. A permanent event that has both dates must still not show the calendar, so it has to be caught before the dates are looked at. The else branch also relies on the preceding null check to pass startDate and endDate to showDateRange as non-null values. Folding the URL check into the branch conditions would flatten one level, but the calendar condition would then have to repeat the isPermanent test, so I leave that alone. The local names imageView and calendarView have no further use, since the code already runs inside with(vh.binding). The comment about recycling has to say that showOnly now provides the guarantee.

Take a permanent event whose photoUrl is a single space, bound to a row that last showed a calendar. Today calendarView becomes GONE at the top of the branch and imageView becomes GONE in the else arm. With the new code, showOnly(null) matches neither view, so both become GONE. For a non-permanent event with both dates, showDateRange still runs first. Then showOnly(vCalendar) makes the calendar VISIBLE and the photo container GONE, as today. On the photo path the container is still made visible before the image request starts.

A test should bind one holder repeatedly with different events and check both visibilities after each bind: photo, then calendar, then an event without an endDate, then a permanent event with a blank URL and both dates. The last case matters most, because it pins the branch order as well as the hiding. Callers create EventAdapter without arguments and cast to it, and neither is affected because showOnly is private.

@@ -40,22 +40,19 @@
         with(vh.binding) {
             tvTitle.text = event.title
             tvCategory.text = event.category
-            val imageView = vh.binding.cvPhotoContainer
-            val calendarView = vh.binding.vCalendar
             // The branches are checked in order. A permanent event never shows the calendar, and
             // shows the photo only when a URL is present. Any other event with a missing start or
             // end date shows neither. Otherwise only the calendar range is shown. Because views
-            // are recycled, every branch sets both visibilities, so no state from a previously
-            // bound event remains. Example: a permanent event with a blank photoUrl ends with both
-            // hidden.
+            // are recycled, every path calls showOnly, which sets both visibilities, so no state
+            // from a previously bound event remains. Example: a permanent event with a blank
+            // photoUrl ends with both hidden.
             when {
                 event.isPermanent -> {
-                    calendarView.visibility = View.GONE
                     val url = event.photoUrl
                     // isNullOrBlank treats null, empty and whitespace-only URLs alike, so they all
                     // hide the photo container.
                     if (url.isNullOrBlank().not()) {
-                        imageView.visibility = View.VISIBLE
+                        showOnly(cvPhotoContainer)
                         // The image is center-cropped into ivPhoto inside the container just made
                         // visible, with PhotoCallbacks for this holder attached as the request
                         // listener.
@@ -65,24 +62,29 @@
                             .addListener(PhotoCallbacks(vh))
                             .into(vh.binding.ivPhoto)
                     } else {
-                        imageView.visibility = View.GONE
+                        showOnly(null)
                     }
                 }
 
-                event.startDate == null || event.endDate == null -> {
-                    imageView.visibility = View.GONE
-                    calendarView.visibility = View.GONE
-                }
+                event.startDate == null || event.endDate == null -> showOnly(null)
 
                 else -> {
                     // Both dates are non-null here, because the previous branch takes every event
                     // that lacks one.
-                    calendarView.showDateRange(event.startDate, event.endDate)
-                    calendarView.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
+                    vCalendar.showDateRange(event.startDate, event.endDate)
+                    showOnly(vCalendar)
                 }
             }
         }
+    }
+
+    /**
+     * Makes [shown] visible, which is either the photo container or the calendar, and hides the
+     * other one. Null hides both.
+     */
+    private fun ItemWidgetEventBinding.showOnly(shown: View?) {
+        cvPhotoContainer.visibility = if (shown === cvPhotoContainer) View.VISIBLE else View.GONE
+        vCalendar.visibility = if (shown === vCalendar) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
